The comment icon always shows a bubble holding four text lines, so an empty comment, a one-line remark and a long note all look the same in the interface. Let the caller choose, when creating the icon with a width and height, how many text lines appear, from none up to the present four. Fewer lines should fill the bubble from the top with the usual spacing and no gaps, and the bubble itself should not change. A count outside that range should be rejected with an IllegalArgumentException. Icons created the existing ways must look as they do now.

The four text lines are fixed in paintLines: after the group translation it calls paintLine0, paintLine1, paintLine2 and paintLine3 with no condition around any of them. Nothing in the class records how many lines are wanted, and the constructor taking a width and a height only passes both to the superclass. A caller who wants the bubble to hint at how much text a comment holds has no way to ask for it, short of subclassing and overriding a painting method.

The count belongs in a field that paintLines reads. I want it set at construction, because it describes which picture this icon is, just as the width and height do. A setter would raise the question of whether something showing the icon has to be told to repaint, and I see no need to open that. The field starts at four, so the constructors that exist now need no change and keep producing the full icon.

The obvious version, which keeps the calls in their numeric order and stops after the requested number, is wrong. The comment in paintLines says the lines are drawn top to bottom, but the path coordinates disagree: paintLine1 draws at y 1050.0157 and paintLine2 at y 1047.8289. The second line down is therefore the work of paintLine2, and paintLine1 draws the third.

A count of 2 shows why this matters. Stopping after two calls in numeric order would draw y 1045.642 and y 1050.0157, leaving a hole of about 4.37 where the usual step is about 2.187. With the calls arranged by position, the same count draws y 1045.642 and y 1047.8289, which are neighbours. A count of 3 happens to come out right in the numeric order only in the sense that it covers the same three positions, so a check at 3 alone would miss the mistake.

I could swap the coordinates between the two methods so that their numbers match their positions. Both methods are protected, though, and a subclass may call or override one of them expecting it to stay where it is today. Calling paintLine2 before paintLine1 gets the same result without moving either. The comment in paintLines then becomes true about the order, and a short remark beside each of the two paths should stop the next reader from trusting the numbers.

Changing the call order should not alter the full icon. The two methods use the same opaque black and the same 0.75 stroke width, and their positions are about 2.187 apart, so the strokes do not overlap in the icon's own coordinates. Even where heavy downscaling lets neighbouring strokes touch the same pixel, laying the same colour down twice gives the same blend in either order, apart from possible rounding.

When fewer lines are asked for, I keep each remaining one at its present position instead of centring the block. Text starts at the top, so a single line at the top of the bubble reads as a short remark. Centring would need another offset depending on the count, on top of the existing translation by -9.81005, and would place lines at heights the icon has never used. A count of 1 thus leaves only the line at y 1045.642, roughly y 7.47 in icon space.

Zero is a legitimate value, since an empty bubble is the natural picture for a comment with no text yet. In that case paintLines still applies its translation and restores the saved transform, but none of the four calls is made. Values such as -1 or 5 have no picture to match. Clamping 5 to four would be harmless on screen, but it would hide a caller who passes a raw line count from some text and expects the icon to cope, so I prefer an IllegalArgumentException that states the range and the value received. Mapping long text to four lines stays the caller's decision.

The class description at the top of the file speaks of an icon with four text lines, which stops being accurate once fewer are possible, so it should say up to four. The width and height go to the superclass exactly as in the two-argument form, and the count plays no part in sizing. Two icons of equal size but different counts can therefore stand side by side without shifting the layout.

A test should paint the icon into an image at a generous scale and look for dark pixels at the four line heights, along a column in the middle of the bubble. Counts 0 to 4 should show exactly that many lines from the top, with 2 as the case that guards the position order. The two-argument constructor should give the same image as an explicit count of 4, and both -1 and 5 should throw.

@@ -1,5 +1,5 @@
 /*
- * Draws a comment-bubble icon with four text lines into a Graphics2D, using hard-coded vector
+ * Draws a comment-bubble icon with up to four text lines into a Graphics2D, using hard-coded vector
  * paths. paint reads the caller's alpha and hands off to paintContent, then paintCommentGroup,
  * which draws the bubble (body, highlight, shadow) and then the lines, so later pieces paint over
  * earlier ones. Each drawing method saves the current transform, adds its own translation, draws,
@@ -33,6 +33,15 @@
 public class CommentIcon02 extends AbstractResiableIcon
 {
 
+	/** The number of text lines in the full icon, and the most it can draw. */
+	private static final int MAX_LINE_COUNT = 4;
+
+	/**
+	 * How many text lines are drawn inside the bubble, counted from the top. Zero leaves the
+	 * bubble empty.
+	 */
+	private int lineCount = MAX_LINE_COUNT;
+
 	/**
 	 * @see core.ui.icon.AbstractResiableIcon#paint(java.awt.Graphics2D)
 	 */
@@ -102,12 +111,25 @@
 		AffineTransform savedTransform = g.getTransform();
 		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 11.035739f, -9.81005f));
 
-		// The lines are drawn top to bottom about 2.187 apart (y 1045.642, 1047.8289, 1050.0157,
-		// 1052.2025), so paintLine3 is the lowest at about y 14.03 in icon space.
-		paintLine0(g, origAlpha);
-		paintLine1(g, origAlpha);
-		paintLine2(g, origAlpha);
-		paintLine3(g, origAlpha);
+		// The lines sit about 2.187 apart (y 1045.642, 1047.8289, 1050.0157, 1052.2025), with
+		// paintLine3 the lowest at about y 14.03 in icon space. They are drawn top to bottom, which
+		// puts paintLine2 before paintLine1, so a smaller lineCount drops lines from the bottom.
+		if (lineCount > 0)
+		{
+			paintLine0(g, origAlpha);
+		}
+		if (lineCount > 1)
+		{
+			paintLine2(g, origAlpha);
+		}
+		if (lineCount > 2)
+		{
+			paintLine1(g, origAlpha);
+		}
+		if (lineCount > 3)
+		{
+			paintLine3(g, origAlpha);
+		}
 
 		// restore
 		g.setTransform(savedTransform);
@@ -228,6 +250,7 @@
 		paint = new Color(0, 0, 0, 255);
 		stroke = new BasicStroke(0.75f, 0, 0, 4.0f, null, 0.0f);
 		shape = new GeneralPath();
+		// The third line from the top; paintLine2 draws the second.
 		((GeneralPath) shape).moveTo(-5.7586904, 1050.0157);
 		((GeneralPath) shape).lineTo(7.6872115, 1050.0157);
 		g.setPaint(paint);
@@ -258,6 +281,7 @@
 		paint = new Color(0, 0, 0, 255);
 		stroke = new BasicStroke(0.75f, 0, 0, 4.0f, null, 0.0f);
 		shape = new GeneralPath();
+		// The second line from the top; paintLine1 draws the third.
 		((GeneralPath) shape).moveTo(-5.7586904, 1047.8289);
 		((GeneralPath) shape).lineTo(7.6872115, 1047.8289);
 		g.setPaint(paint);
@@ -530,6 +554,30 @@
 	}
 
 	/**
+	 * Instantiates a new comment icon02 that shows only the first text lines. The bubble is the
+	 * same whatever the count.
+	 * 
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @param lineCount
+	 *            the number of text lines to draw from the top, 0 to 4
+	 * @throws IllegalArgumentException
+	 *             if lineCount is below 0 or above 4
+	 */
+	public CommentIcon02(int width, int height, int lineCount)
+	{
+		super(width, height);
+		if (lineCount < 0 || lineCount > MAX_LINE_COUNT)
+		{
+			throw new IllegalArgumentException("lineCount must be between 0 and "
+					+ MAX_LINE_COUNT + ": " + lineCount);
+		}
+		this.lineCount = lineCount;
+	}
+
+	/**
 	 * @see core.ui.icon.AbstractResiableIcon#getOrigX()
 	 */
 	@Override
